The gift manager screen has three tabs: on shelf, taken down and history. It does not remember which one the user had open. When the fragment is rebuilt from saved state, for example after a rotation, it always opens the on-shelf list. The radio buttons may then still show another tab as checked, so the highlighted tab and the list below it disagree.

The tab the user last chose should come back when the fragment is restored. Its button should be checked, and the list shown should match it. A fresh start should still open on the on-shelf tab.

Right now `onViewCreated` registers with EventBus and then calls `showGiftFragmentUpload()` every time. The `savedInstanceState` it receives goes only to the superclass, and this fragment never writes anything of its own into an out-state bundle. Whatever tab the user picked through `rg_download` or `rg_history`, a rebuilt fragment always puts the tab built with `newInstance(1)` back into `fragmentContent`.

The cause is simple: the fragment never records which tab is current. The three `showGiftFragment...` methods each replace the container and commit, and the choice lives only in which `GiftManagerfragment` happens to be in the container. The radio buttons hold their own checked state. Android views normally save that state themselves, so after a rotation `rgHistory` can come back checked while the code has just shown the upload list. The screen then lies about what it displays.

The fix is to keep a small int field, `currentTab`, that says which tab is showing. It gets written to the bundle in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null. I give the three tabs named constants with the values 1, 2 and 3. Those match the numbers each tab already passes to `GiftManagerfragment.newInstance`, which keeps the meaning obvious to a reader. The constants are only indices inside this fragment. They are not passed anywhere new, so the lists the tabs build stay as they are.

I considered deriving the current tab from which radio button is checked instead of keeping a separate field. That would rely on the view having restored its state before `onViewCreated` runs, and on the exact order in which the framework restores view state. That order is easy to get wrong and hard to reason about. An explicit field, set by the same methods that change the content, stays correct by construction. Every path that shows a tab goes through one of the three show methods. The clicks in `onViewClicked` call them directly, so setting the field inside those methods covers both taps and restoration without touching the click handler.

For the same reason, each show method also calls `setChecked(true)` on its own radio button. On a tap this is redundant but harmless, because the button is already checked. `setChecked` does not fire the click listener, so there is no loop back into `onViewClicked`. On restoration it fixes the mismatch described above. The buttons' ids start with `rg_`, so they probably sit in a RadioGroup, where checking one unchecks the others. If they do not, the other buttons' state stays as the framework restored it. The content still follows `currentTab`. That should be checked against the layout, but it does not change the approach.

To dispatch from a saved index to the right show method, I add a public `showGiftFragmentTab(int)` with a switch. `TAB_DOWNLOAD` goes to the download method, `TAB_HISTORY` to the history method, and anything else, including `TAB_UPLOAD`, to the upload method. The default branch matters. A bundle missing the key yields `TAB_UPLOAD` through the default argument of `getInt`. A stray value such as 7 falls through to upload too, and `currentTab` is then reset to 1 by `showGiftFragmentUpload`. The fragment can never end up with no tab shown.

The existing public methods `showGiftFragmentUpload`, `showGiftFragmentDownload`, `showGiftFragmentHistory` and `commitShowFragment` keep their names and signatures. Anything outside that calls them still works and now also updates the remembered tab. The activity that hosts this fragment builds it with the no-argument constructor. That stays valid, since the field starts at `TAB_UPLOAD`, which keeps the fresh-start behaviour.

Take a first launch with no saved state. `savedInstanceState` is null, `currentTab` is still `TAB_UPLOAD`, and `showGiftFragmentTab(1)` calls `showGiftFragmentUpload`. That builds the tab with 1, replaces the container and checks `rgUpload`. This is the same content as today, plus an explicit check on the first button.

Now the user taps the history tab and rotates the device. Today `onViewCreated` runs again, ignores the bundle and calls `showGiftFragmentUpload`. The list shows the on-shelf items while `rgHistory` may still appear checked. With the change, `onSaveInstanceState` writes 3 under `KEY_CURRENT_TAB`. `onViewCreated` reads 3, and `showGiftFragmentTab(3)` calls `showGiftFragmentHistory`. That builds a tab with 3, replaces the container and checks `rgHistory`.

After recreation the cached fields `giftManagerfragmentUpload` and the others are null again, because the instance is new. The show methods therefore build fresh tab fragments. The activity's fragment manager may have restored the previous tab fragment into `fragmentContent`, but `replace` removes whatever the container holds. So at most one tab is visible, as the existing comment in the upload method says. I do not try to look up and reuse the restored fragment. That would change how tabs are cached, which is not what this task is about.

The bundle key is a private string used only in this fragment's saved state, so it touches no stored format outside this fragment. I call `super.onSaveInstanceState(outState)` first so that `BaseFragment` and the platform keep saving whatever they save today. The read in `onViewCreated` comes after `super.onViewCreated` and the EventBus registration. That keeps the existing order of those two calls, and the bound views such as `rgUpload` are presumably ready by then because the base class probably binds them while creating the view.

I rewrite the comment in `onViewCreated` that says the first tab is shown when the view appears, because that is no longer always true. It now says the last chosen tab is shown, which on a fresh start is the first one. I also add a short comment on the constants and on the new dispatch method so the fallback to the first tab is stated where it happens.

A test should pin down a few things. A fresh fragment shows the tab built with 1 and checks `rgUpload`. Saving after tapping `rg_download` stores 2, and restoring from that bundle shows the download tab with `rgDownload` checked. A bundle holding an unknown value like 7 falls back to the upload tab, and a second save then stores 1, not 7. The counts that `upDateView` puts on the first two button labels are unaffected, because that method still only calls `setText`.

@@ -52,6 +52,15 @@
     GiftManagerfragment giftManagerfragmentUpload;
     GiftManagerfragment giftManagerfragmentDownload;
     GiftManagerfragment giftManagerfragmentHistory;
+    /**
+     * Tab indices, matching the numbers each tab passes to GiftManagerfragment.newInstance. The
+     * current one is kept in the saved state under KEY_CURRENT_TAB so the chosen tab comes back.
+     */
+    private static final int TAB_UPLOAD = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_HISTORY = 3;
+    private static final String KEY_CURRENT_TAB = "gift_manager_current_tab";
+    private int currentTab = TAB_UPLOAD;
 
 
     @Override
@@ -75,8 +84,12 @@
 
         // Registration here lets sticky "change" posts reach change(); onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // The first tab, built with 1, is shown when the view appears.
-        showGiftFragmentUpload();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UPLOAD);
+        }
+        // The last chosen tab is shown when the view appears; on a fresh start that is the first
+        // tab, built with 1.
+        showGiftFragmentTab(currentTab);
     }
 
     @Override
@@ -111,9 +124,29 @@
     }
 
     /**
+     * Shows the tab with the given index and checks its button; an unknown index falls back to
+     * the first tab.
+     */
+    public void showGiftFragmentTab(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOAD:
+                showGiftFragmentDownload();
+                break;
+            case TAB_HISTORY:
+                showGiftFragmentHistory();
+                break;
+            default:
+                showGiftFragmentUpload();
+                break;
+        }
+    }
+
+    /**
      * 显示上架中页面
      */
     public void showGiftFragmentUpload() {
+        currentTab = TAB_UPLOAD;
+        rgUpload.setChecked(true);
         // Uses the activity's fragment manager to place the tab into fragmentContent.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (giftManagerfragmentUpload==null){
@@ -128,6 +161,8 @@
      * 显示已下架页面
      */
     public void showGiftFragmentDownload() {
+        currentTab = TAB_DOWNLOAD;
+        rgDownload.setChecked(true);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (giftManagerfragmentDownload==null){
             // Built with 2 on first use and kept for later switches.
@@ -141,6 +176,8 @@
      * 显示历史记录页面
      */
     public void showGiftFragmentHistory() {
+        currentTab = TAB_HISTORY;
+        rgHistory.setChecked(true);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (giftManagerfragmentHistory==null){
             // Built with 3 on first use and kept for later switches.
@@ -174,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a rebuilt fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
